When a product card shows both the delivery badge and the promo badge, the promo badge always goes underneath the delivery one. Together they cover two badge heights of the photo, even when both titles are short and there is plenty of free width beside them. Screens should be able to ask a card to put the two badges next to each other on one row, in left-to-right and right-to-left layouts alike. If the pair is too wide for the card, it should stack as it does now. Cards that do not ask for this must look unchanged.

In onLayout, the delivery badge is placed at y and then y grows by its measuredHeight, so the promo badge always starts where the delivery badge ends. Both badges use getBadgesMarginStart() as their distance from the start edge, so they form a column. Nothing in this code considers the width of the two badges, and a caller has no way to ask for anything else.

The cost is photo area. With a top margin of 8 and a badge height of 24, the delivery badge takes 8..32 and the promo badge takes 32..56. On a card 360 wide with badges of 90 and 70, most of the width next to each badge is empty, yet the column reaches down to 56. Whatever is placed from y afterwards, which is the top icon, is pushed down by the second badge as well.

I want this as an option on the view and not as a new default. PlacesAdapter constructs ProductCardView with only a context, and such cards must keep the column they have today. A Boolean property named badgesInRow that starts as false achieves that, and the constructor stays as it is. Its setter calls requestLayout() only when the value really changes, so binding the same value to a card again does not trigger a layout pass.

The main design question is what to do when the pair does not fit. One possibility is to squeeze the promo badge into the width that remains, but that would cut off its title, and a badge with half a title is worse than a covered strip of photo. I prefer to treat the option as a preference: the row is used only when both badges fit at the width they were measured at, and otherwise the column is used. This way a long title never loses text because of the option.

That choice keeps measurement simple. onMeasure caps the width of a badge at the full card width and forces its height to dimensionPixelSize. If I reduced the cap for the row, onLayout could no longer tell how wide a badge wants to be. So the measure calls stay untouched, and only the comment above them grows, because a later reader might otherwise see the full-width cap as an oversight and tighten it.

I considered deciding in onMeasure and keeping the result in a field for onLayout. That adds state that can go stale, and it gains nothing, since the measured widths are still available during layout. A private function badgesShareRow(width) that reads them directly is enough. It returns false at once when the option is off or when either badge is not visible, so a single badge never takes the row path.

The spacing needs no new dimension. The start margin, the gap between the badges and the free space at the far edge can all be the value of getBadgesMarginStart(), so the test is the sum of both widths plus three margins against the card width. The comparison is inclusive, because a pair that fills the width exactly still keeps its far margin. A separate gap resource would allow finer tuning, but reusing the existing margin keeps the row consistent with the inset the badges already have.

For placement, I introduce a local promoMarginStart that begins as getBadgesMarginStart(). When the row applies, the delivery block adds its own measuredWidth and one more margin to it and leaves y alone. When the row does not apply, y grows as before and promoMarginStart keeps its initial value. The promo block then uses promoMarginStart in both directions: in RTL it is subtracted from width to give the right edge, and in LTR it is the left edge. After the promo badge, y still grows by one badge height, so y ends just below the last badge in both arrangements.

Take a card 360 wide with margin 8, top margin 8, badge height 24, delivery width 90 and promo width 70. Today the delivery badge covers x 8..98 and y 8..32, the promo badge covers x 8..78 and y 32..56, and y ends at 56. With the option on, the pair needs 90 + 70 + 24 = 184, which fits in 360. The promo badge then lies at x 106..176 and y 8..32, and y ends at 32. In RTL the delivery badge covers x 262..352 and the promo badge covers 184..254, which is the mirror image.

On a card 180 wide the same badges still need 184, so badgesShareRow returns false and the promo badge returns to x 8..78 and y 32..56, exactly as with the option off. A card 184 wide is the boundary where the row is just allowed. If only the promo badge is visible, the delivery block is skipped, promoMarginStart is still 8, and the badge sits at y 8..32 whatever the option says.

The fixed card height mentioned in the class comment depends on the rating group and not on the badges, so the arrangement cannot change the size a parent sees. The class comment should mention the new choice, because it summarises how the children are placed. The comment with the 8..32 and 32..56 example also has to say that it describes the stacked case, and it should give the row case next to it.

A test should measure and lay out a card with both badges and check their bounds with the option off, on with enough width, and on with one pixel too little. The wide case should be repeated in RTL, and a single promo badge with the option on should stay at the start margin. It is also worth checking that y ends one badge height higher in the row case, probably through the position of the top icon.

@@ -6,7 +6,7 @@
  * reports a fixed card height chosen by whether the rating group is visible. onLayout then places
  * the children top to bottom, mirroring every horizontal position from the right edge when isRtl
  * is true. showBadge and initTopIcon create their views on demand, and these join both passes once
- * visible.
+ * visible. The two badges form a column unless badgesInRow is set and both fit side by side.
  */
 package app.search.result
 
@@ -29,6 +29,19 @@
      * showBadge.
      */
     var promoBadge: TextView? = null
+
+    /**
+     * Set to true to place the delivery and promo badges side by side, delivery first, so they
+     * cover less of the photo. This is a preference: when the pair is too wide for the card, the
+     * badges stack as they do by default. It has no effect while only one badge is visible.
+     */
+    var badgesInRow: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     // Lazily resolved layout direction and card dimensions
     val rtlLazy = lazy(RtlCheck.INSTANCE)
@@ -79,6 +92,20 @@
     private fun getTopIconMarginStart(): Int = (topIconMarginStartLazy.value as Number).toInt()
 
     private fun getTopIconMarginTop(): Int = (topIconMarginTopLazy.value as Number).toInt()
+
+    /**
+     * Tells whether both badges go on one row of a card of the given width, based on their
+     * measured widths. The start margin, the gap between the badges and the space kept free at the
+     * far edge are all badgesMarginStart wide. Example: badges of 90 and 70 with a margin of 8
+     * need 90 + 70 + 24 = 184.
+     */
+    private fun badgesShareRow(width: Int): Boolean {
+        if (!badgesInRow || !isVisible(deliveryBadge) || !isVisible(promoBadge)) {
+            return false
+        }
+        val badgesWidth = deliveryBadge!!.measuredWidth + promoBadge!!.measuredWidth
+        return badgesWidth + getBadgesMarginStart() * 3 <= width
+    }
 
     /**
      * Answers from rtlLazy, so the first result is kept for the view's lifetime and reused by
@@ -121,9 +148,14 @@
         } else {
             y = getBadgesMarginTop()
         }
-        // Badges stack downwards from y over the photo. Example: a top margin of 8 and badge
-        // height of 24 put the delivery badge at 8..32 and the promo badge at 32..56; if only the
-        // promo badge is shown, it takes 8..32.
+        // Badges stack downwards from y over the photo unless they share a row. Example: a top
+        // margin of 8 and badge height of 24 put the delivery badge at 8..32 and the promo badge
+        // at 32..56; if only the promo badge is shown, it takes 8..32. On a shared row both take
+        // 8..32. Either way y ends below the last badge.
+        val shareRow = badgesShareRow(width)
+        // Distance of the promo badge from the start edge; it grows past the delivery badge when
+        // they share a row.
+        var promoMarginStart = getBadgesMarginStart()
         if (isVisible(deliveryBadge)) {
             deliveryBadge!!.run {
                 val height = measuredHeight + y
@@ -135,16 +167,22 @@
                     start = getBadgesMarginStart()
                     layout(start, y, start + measuredWidth, height)
                 }
-                y += measuredHeight
+                if (shareRow) {
+                    // y stays, so the promo badge gets the same top as this one.
+                    promoMarginStart += measuredWidth + getBadgesMarginStart()
+                } else {
+                    y += measuredHeight
+                }
             }
         }
         if (isVisible(promoBadge)) {
             promoBadge!!.run {
                 val height = measuredHeight + y
                 if (isRtl()) {
-                    layout(width - getBadgesMarginStart() - measuredWidth, y, width - getBadgesMarginStart(), height)
-                } else {
-                    start = getBadgesMarginStart()
+                    start = width - promoMarginStart
+                    layout(start - measuredWidth, y, start, height)
+                } else {
+                    start = promoMarginStart
                     layout(start, y, start + measuredWidth, height)
                 }
                 y += measuredHeight
@@ -305,7 +343,9 @@
         val dimensionPixelSize =
             context.resources.getDimensionPixelSize(2131166956)
         // Badges are capped at the card width (Integer.MIN_VALUE is the AT_MOST mode) and forced
-        // to the shared badge height in dimensionPixelSize.
+        // to the shared badge height in dimensionPixelSize. The cap is the full width even when
+        // badgesInRow is set, so onLayout can tell from the measured widths whether both fit on
+        // one row.
         if (isVisible(deliveryBadge)) {
             deliveryBadge!!.measure(MeasureSpec.makeMeasureSpec(width, Integer.MIN_VALUE),
                 MeasureSpec.makeMeasureSpec(dimensionPixelSize, MeasureSpec.EXACTLY))
